Tapping save on the change-password screen does more work on the main thread than it needs to. The stored profile is read from the local database there, just as the wait dialog should be appearing. When several password fields are wrong, focus also returns to each field's layout only to be taken away by the next one. Saving should leave the main thread free for the interface. The values sent, the field errors and the field that ends up focused must stay the same. If the profile cannot be read, the user should get the usual error dialog instead of a crash.

The save path is the one place on this screen where a delay is felt, because the user has just tapped and is waiting for a response. It has two kinds of avoidable main-thread work: submitPasswordUpdate queries the profile database before it starts the request, and the two validation methods move focus more often than their outcome requires. Neither is dramatic alone, but both sit behind the same click handler, so I treat them together as one goal.

The database read matters more. submitPasswordUpdate calls userProfileDbHelper.getCurrentUserProfile() as a plain statement, before any scheduler is involved. The subscribeOn call further down only governs what happens on subscription, and by then the lookup is done. So the network call is correctly in the background while the disk access that feeds it is not. How long that takes depends on the device and on whatever else holds the database, which is exactly why it does not belong on the main thread.

The timing is awkward too. The class comment says a wait dialog is shown and then the passwords are sent. A dialog fragment normally posts its transaction to the main looper, so it probably cannot draw until the click handler returns. A slow profile read therefore delays the very dialog that is meant to cover the wait. Taking the read out of the handler lets the dialog appear while the lookup is still going on.

My answer is to build the request lazily with Observable.defer. Its callable runs on subscription, and subscription already happens on SchedulerProvider.background(), so the profile read, the filling of ForgotPassword and the updatePassword call all move there together. The chain keeps its one subscribeOn, its one observeOn and the same observer, so results still arrive on the main thread.

I consider caching the profile when the screen opens, but that only moves the query to another main-thread moment and risks sending an outdated email if the profile changes in between. Reading it with fromCallable and then chaining with flatMap would also work, yet it adds an operator without any gain. Starting a thread by hand would bypass the schedulers this method already uses. Deferring is the smallest step that keeps the lookup fresh at the time of saving.

One thing must not move: the two password inputs. Views belong to the main thread, and the view binding sets these fields back to null when it unbinds, so a background read could meet either problem. I therefore read and trim both texts first, in submitPasswordUpdate, and pass them on as final strings. With "  secret1 " in the old password field, the present code sends "secret1", and the new code sends "secret1" as well, fixed at the moment of the tap.

There is one change in behaviour on a failing path. Today, if getCurrentUserProfile() returns null or throws, the exception leaves submitPasswordUpdate on the main thread and the request is never subscribed. Inside defer, RxJava catches what the callable throws and delivers it to the observer's onError. That probably ends in the same error dialog as a failed connection, which is far better for the user than a crash with a wait dialog on screen. I count this as wanted, and it deserves a deliberate check.

The second part is focus. For every failing field, both validation methods request focus on the input, clear it, and then request focus on the surrounding layout. The first two steps are the purposeful ones, since they trigger the focus-change validator that puts the error in place. The third decides where focus rests. When another field fails afterwards, that resting place is taken away at once, so only the last layout request has any lasting effect.

The extra step is not free either. The layout is a view group, and requesting focus on one probably hands it to the input inside. When the next failing field then asks for focus, the earlier input loses it again and its validator probably runs a second time over the same text. Focus changes can also bring scrolling and redrawing, so a transition nobody gets to see is worth dropping.

Take all three fields empty. The present validateEmptyFields makes nine focus calls, three per field, and finishes on the layout of the re-entered password. The new one makes six calls to refresh the errors and a single one to settle focus, seven in all, finishing on the same layout. With only the old password empty, both versions make three calls in the same order and return true. With nothing empty, neither touches focus and both return false.

hasValidationErrors follows the same shape, so it gets the same treatment: each method remembers the last failing layout and focuses it at the end, and a null layout doubles as the sign that nothing failed. I keep the checks in their present order, and each getError() pair is still evaluated after the refresh of the field before it. That matters because moving focus can itself set an error on a field that held focus when save was tapped.

I could go further and stop at the first failing field, but the comment in validateEmptyFields states that every empty field should get its error in one pass, and that is a good property for the user. Calling the validators directly and skipping focus altogether would need a different contract with the code that binds them. Keeping the request-and-clear pair leaves that contract alone and removes only the superseded step.

A few assumptions still need checking. The profile helper has to tolerate being queried from a background thread while other screens may use it, which is normal for Android database helpers but worth confirming for this one. The validators should depend on the field texts alone, so that running one less often cannot change its message. UserProfileFragment creates this fragment through its no-argument constructor, and nothing there is affected. The class comment should also say where the profile is read now.

Tests should pin the thread and the outcome. With a fake profile helper that records its caller, a save should show the lookup off the main thread and a request carrying the trimmed passwords plus the stored uid and email. A helper that returns null should lead to onError and not to an exception out of the click. For validation, a case with the old and re-entered passwords empty should show both errors, return true and leave focus on the re-entered field's layout, with five focus calls where the present code makes six.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change their password from the profile screen. onViewCreated attaches
  * FieldValidators listeners to the old, new and re-entered password fields. A save click first
  * runs the empty-field check and then the error check. If both pass, it either shows the offline
- * snackbar and dialog, or shows a wait dialog and sends the new and old passwords with the current
- * profile's uid and email to the backend. The reply is observed on the main thread and handed to
+ * snackbar and dialog, or shows a wait dialog and sends the new and old passwords to the backend
+ * with the current profile's uid and email, which are read from the local database on the
+ * background scheduler. The reply is observed on the main thread and handed to
  * handleUpdateResult, which either shows a confirmation screen or an error dialog. EventBus
  * registration lasts from onResume to onPause so that network-change events can dismiss the stored
  * snackbar.
@@ -45,6 +46,8 @@
 
 import schedulers.SchedulerProvider;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -55,6 +58,8 @@
 import retrofit2.Response;
 
 import mainthread.MainSchedulerProvider;
+
+import java.util.concurrent.Callable;
 
 public class UserProfileUpdatePasswordFragment extends BaseFragment {
     /**
@@ -208,20 +213,36 @@
         }
     }
 
+    /**
+     * Builds the update request lazily: the profile query and the backend call both happen on the
+     * thread that subscribes, and a failing query is reported through onError.
+     */
+    private Observable<Response<ForgotPassword>> createUpdateRequest(final String newPassword, final String oldPassword) {
+        return Observable.defer(new Callable<ObservableSource<Response<ForgotPassword>>>() {
+            @Override
+            public ObservableSource<Response<ForgotPassword>> call() {
+                ForgotPassword forgotPassword = new ForgotPassword();
+                forgotPassword.setPassword(newPassword);
+                forgotPassword.setOldPassword(oldPassword);
+                // The account is identified by the uid and email of the profile stored in the local
+                // database, not by anything the user types.
+                UserProfile userProfile = userProfileDbHelper.getCurrentUserProfile();
+                forgotPassword.setUuid(userProfile.getUid());
+                forgotPassword.setEmail(userProfile.getEmail());
+                return WorkoutApp.requireAppComponent().getBackendService().updatePassword(forgotPassword);
+            }
+        });
+    }
+
     private void submitPasswordUpdate() {
-        ForgotPassword forgotPassword = new ForgotPassword();
-        // Both passwords are trimmed before sending, so "  secret1 " goes out as "secret1".
-        forgotPassword.setPassword(pwEditText.getText().toString().trim());
-        forgotPassword.setOldPassword(oldPwEditText.getText().toString().trim());
-        // The account is identified by the uid and email of the profile stored in the local
-        // database, not by anything the user types.
-        UserProfile userProfile = userProfileDbHelper.getCurrentUserProfile();
-        forgotPassword.setUuid(userProfile.getUid());
-        forgotPassword.setEmail(userProfile.getEmail());
-
-        // The request runs on the background scheduler and its callbacks are delivered on the main
-        // thread, so they can touch views and the fragment manager.
-        WorkoutApp.requireAppComponent().getBackendService().updatePassword(forgotPassword).subscribeOn(SchedulerProvider.background()).observeOn(MainSchedulerProvider.mainThread()).subscribe(
+        // The fields are read here, on the main thread, because the deferred request must not touch
+        // views. Both passwords are trimmed, so "  secret1 " goes out as "secret1".
+        String newPassword = pwEditText.getText().toString().trim();
+        String oldPassword = oldPwEditText.getText().toString().trim();
+
+        // The profile query and the request run on the background scheduler. The callbacks are
+        // delivered on the main thread, so they can touch views and the fragment manager.
+        createUpdateRequest(newPassword, oldPassword).subscribeOn(SchedulerProvider.background()).observeOn(MainSchedulerProvider.mainThread()).subscribe(
                 new Observer<Response<ForgotPassword>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -261,27 +282,22 @@
      */
     private boolean validateEmptyFields() {
         // The three fields are checked independently so that every empty field gets its error in
-        // one pass instead of stopping at the first.
-        boolean hasValidationErrors = false;
+        // one pass instead of stopping at the first. Only the last failing layout is focused, once
+        // all checks are done.
+        CustomTextInputLayout lastInvalidLayout = null;
         if (TextUtils.isEmpty(oldPwEditText.getText().toString())) {
-            oldPwEditText.requestFocus();
-            oldPwEditText.clearFocus();
-            oldPwEditTextLayout.requestFocus();
-            hasValidationErrors = true;
+            refreshFieldError(oldPwEditText);
+            lastInvalidLayout = oldPwEditTextLayout;
         }
         if (TextUtils.isEmpty(pwEditText.getText().toString())) {
-            pwEditText.requestFocus();
-            pwEditText.clearFocus();
-            pwLayout.requestFocus();
-            hasValidationErrors = true;
+            refreshFieldError(pwEditText);
+            lastInvalidLayout = pwLayout;
         }
         if (TextUtils.isEmpty(reenterPwEditText.getText().toString())) {
-            reenterPwEditText.requestFocus();
-            reenterPwEditText.clearFocus();
-            reenterPwLayout.requestFocus();
-            hasValidationErrors = true;
-        }
-        return hasValidationErrors;
+            refreshFieldError(reenterPwEditText);
+            lastInvalidLayout = reenterPwLayout;
+        }
+        return focusLastInvalid(lastInvalidLayout);
     }
 
     /**
@@ -289,31 +305,45 @@
      * its edit text. The same focus trick refreshes that error.
      */
     private boolean hasValidationErrors() {
-        boolean hasValidationErrors = false;
+        CustomTextInputLayout lastInvalidLayout = null;
         // The error is checked on both the layout and the edit text because the validators may set
         // it on either one.
         if (oldPwEditTextLayout.getError() != null || oldPwEditText.getError() != null) {
-            oldPwEditText.requestFocus();
-            oldPwEditText.clearFocus();
-            oldPwEditTextLayout.requestFocus();
-            hasValidationErrors = true;
+            refreshFieldError(oldPwEditText);
+            lastInvalidLayout = oldPwEditTextLayout;
         }
         if (pwLayout.getError() != null || pwEditText.getError() != null) {
             //set new password focus
-            pwEditText.requestFocus();
-            pwEditText.clearFocus();
-            pwLayout.requestFocus();
-            hasValidationErrors = true;
+            refreshFieldError(pwEditText);
+            lastInvalidLayout = pwLayout;
         }
         if (reenterPwLayout.getError() != null || reenterPwEditText.getError() != null) {
             //set re-enter password focus
-            reenterPwEditText.requestFocus();
-            reenterPwEditText.clearFocus();
-            reenterPwLayout.requestFocus();
-            hasValidationErrors = true;
-        }
-
-        return hasValidationErrors;
+            refreshFieldError(reenterPwEditText);
+            lastInvalidLayout = reenterPwLayout;
+        }
+
+        return focusLastInvalid(lastInvalidLayout);
+    }
+
+    /**
+     * Moves focus onto the edit text and off again, which triggers its focus-change validator.
+     */
+    private void refreshFieldError(TextInputEditText editText) {
+        editText.requestFocus();
+        editText.clearFocus();
+    }
+
+    /**
+     * Focuses the layout of the last field that failed and returns true, or returns false when the
+     * layout is null because no field failed.
+     */
+    private boolean focusLastInvalid(CustomTextInputLayout lastInvalidLayout) {
+        if (lastInvalidLayout == null) {
+            return false;
+        }
+        lastInvalidLayout.requestFocus();
+        return true;
     }
 
     private void handleUpdateResult(PasswordUpdateResult result) {
